The photo grid always sizes its cells to a third of the screen width, so it only looks right with a three-column grid. If the gallery uses a different number of columns, for example on a wide screen, the cells stop being square. The adapter should be able to size its cells for a chosen column count, and the count should be changeable later. Existing callers should keep today's three-column sizing.

Today the constructor sets `cellHeight` once as `Utilities.getScreenWidth(context) / 3`, and `onCreateViewHolder` applies that height to each new cell's `GridLayoutManager.LayoutParams`. The divisor of 3 is fixed, but the span count belongs to the caller's layout manager. Any span other than three gives cells whose height no longer matches their width. A 1080 px screen always gets 360 px rows. In a four-column grid each cell is about 270 px wide, so the rows come out tall and narrow.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with a default count of 3. Existing callers then still get 360 px cells on a 1080 px screen. With a count of 4 the height becomes 270 px. Integer division stays as it is, so 7 columns on that screen give 154 px. I considered reading the span count from the parent RecyclerView's GridLayoutManager in `onCreateViewHolder`, since the code already casts to that type's layout params. That would tie sizing to the parent's width and padding instead of the screen width, which silently changes the current heights. An explicit column count keeps today's formula and only changes the divisor.

The count may need to change after construction, for instance when the activity switches span count on rotation, so I also want a `setColumnCount` method. Changing `cellHeight` alone would only affect holders created afterwards, because the height is applied only in `onCreateViewHolder`. So `onBindViewHolder` also checks the item view's layout params and resets the height when it differs from `cellHeight`. The setter calls `notifyDataSetChanged` only when the height actually changes, which rebinds the visible cells and resizes them. Recycled holders are resized when they are bound again. The bind-time check costs one comparison when nothing has changed.

A count below 1 would divide by zero or give a negative height. Both the constructor and the setter go through one helper that throws IllegalArgumentException with the bad value in the message. The helper reads `context`, which the constructor assigns before calling it. The setter's Javadoc states that the caller still sets the matching span on its GridLayoutManager, because the adapter does not own that. The header comment says cells are a third of the screen width. That becomes false for other counts, so I am rewording it, and I am updating the constructor's example comment in the same way.

A test should pin down several cases. The two-argument constructor yields screen width / 3, and a count of 4 yields screen width / 4. A count of 0 throws. Calling `setColumnCount` with the current value does not notify observers. A holder bound after the count changes has its item view height equal to the new `cellHeight`. Click handling, the 504 request code and image loading stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo URLs as a grid of cells whose height is a third of the screen width,
- * loading each image through PhotoManager. Tapping a cell reads the URL at the holder's current
+ * Shows a list of photo URLs as a grid of cells whose height is the screen width divided by the
+ * column count (three unless the caller chooses otherwise), loading each image through
+ * PhotoManager. Tapping a cell reads the URL at the holder's current
  * adapter position and opens ProfilePhotoPreviewActivity from the hosting InstagramGalleryActivity
  * with request code 504, adding a sign-in flag when that activity has fromSignInDetail set. The
  * adapter keeps the caller's list reference, so it shows list changes only after the caller
@@ -34,13 +35,35 @@
     private LayoutInflater inflater;
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public InstagramGalleryAdapter(Context context, List<String> listPhotoUrls) {
+        this(context, listPhotoUrls, DEFAULT_COLUMN_COUNT);
+    }
+
+    public InstagramGalleryAdapter(Context context, List<String> listPhotoUrls, int columnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Fixed row height derived once from the screen width, e.g. a 1080 px wide screen gives
-        // 360 px cells.
-        cellHeight = Utilities.getScreenWidth(context) / 3;
+        // Row height derived from the screen width and the column count, e.g. a 1080 px wide
+        // screen gives 360 px cells with 3 columns and 270 px cells with 4.
+        cellHeight = computeCellHeight(columnCount);
         this.listPhotoUrl = listPhotoUrls;
+    }
+
+    /**
+     * Changes how many columns the cell height is sized for. The caller must set the same span
+     * count on its GridLayoutManager.
+     */
+    public void setColumnCount(int columnCount) {
+        int newHeight = computeCellHeight(columnCount);
+        if (newHeight == cellHeight) return;
+        cellHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellHeight(int columnCount) {
+        if (columnCount < 1) throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return Utilities.getScreenWidth(context) / columnCount;
     }
 
 
@@ -83,6 +106,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String photoUrl = listPhotoUrl.get(holder.getAdapterPosition());
         ItemViewHolder vh = (ItemViewHolder) holder;
+        // Holders created before a column count change still carry the old height.
+        ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
+        if (lp.height != cellHeight) {
+            lp.height = cellHeight;
+            vh.itemView.setLayoutParams(lp);
+        }
         PhotoManager.getInstance().loadUrl(context, vh.iv_grid, photoUrl, (RequestListener) null);
     }
 
